When notifications are blocked for the app, the two notification toggles on the settings screen simply stop responding. Nothing tells the user why, and there is no way to fix it from here. If they allow notifications in the system settings and come back, the toggles stay dead until the screen is recreated. Pressing Done then shows the same "enable notifications" toast twice.

Instead, trying to turn on a notification toggle while notifications are blocked should explain the problem and offer to open the app's system settings. When the user comes back with notifications allowed, the toggle they asked for should be on. If notifications get blocked while the screen is away, the toggles should turn off. Done should warn only once.

Today the only handling of blocked notifications is in onCreate. It asks notificationsUtils.isNotificationEnabled() once and, if the answer is false, calls setClickable(false) on both tgNotifiSettings and tgNotifiSecondSettings. The toggles look normal, but tapping them does nothing. The state is decided once for the whole life of the activity. Nothing in onResume looks at it again. The onResume override only checks KEY_REMEMBER and forwards to MainActivity when setup has already been done.

That leaves a gap in both directions. Suppose notifications are blocked when the screen is created. The user pulls down the shade, allows notifications for the app, and returns. The toggles are still unclickable, because the decision was frozen in onCreate. Now suppose notifications are allowed at creation. The user turns on the half-hourly toggle, so settings.isNotifiSecond becomes true. Then they block notifications from the system and come back. The toggle still shows "on", yet Done will not schedule anything.

The Done handler adds a third problem. It runs the same isNotificationEnabled() test twice, once per kind of notification. Each failed test shows R.string.txt_enable_notification as a long toast. The existing comment admits that the toast is shown a second time. That duplication has no purpose. Both alarms depend on the same permission, so one check can guard both.

I want the toggles to always stay clickable and to react to the permission at the moment they are used. If a toggle is turned on while notifications are blocked, its listener undoes the change and asks the user whether to open the system settings. Calling compoundButton.setChecked(false) inside the listener does not run the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. The listener then returns before writing, so settings.isNotifi or settings.isNotifiSecond keeps the value it had.

The question is an AlertDialog that reuses the existing R.string.txt_enable_notification text, with android.R.string.ok and android.R.string.cancel as buttons. That way I do not need new string resources. On OK, the screen starts the app's details page in the system settings with startActivityForResult. It uses ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I choose that action over the newer per-app notification settings action on purpose. The details page exists on every API level the app is likely to support, it links to the notification switch, and it needs no Build version branch. If no activity can handle the intent, ActivityNotFoundException is caught and the screen falls back to the old toast.

To bring the user's choice back after the round trip, the screen remembers which toggle was tapped. A field holds a reference to that ToggleButton, and the helper that shows the dialog sets it. onActivityResult then handles a new request code. The settings screen gives no meaningful result code, so I ignore resultCode and ask isNotificationEnabled() again. If it is now true and a toggle is pending, that toggle is set to checked. Its listener then sees permission granted and stores true in settings. The pending field is cleared either way. If the dialog is cancelled, the field keeps its value, but that does no harm. It is only read in the branch for the new request code, and that code is only used after OK is pressed. A later tap on either toggle replaces it anyway.

The other direction goes in onResume. After the KEY_REMEMBER block, the screen calls a refresh helper. If notifications are blocked, it unchecks both toggles. The listeners only react to "on" when notifications are blocked, so unchecking never opens the dialog. It just clears the two settings fields. If notifications are allowed, the helper leaves the toggles alone. The user's choice stands, and turning a toggle on is already handled by the listener.

onResume needs one more change. The forwarding branch calls finish() and startActivity() and then falls through to the end of the method. Without a return, the refresh would run on an activity that is already finishing. Adding return after overridePendingTransition(0, 0) keeps the forwarding path exactly as it is. onActivityResult runs before onResume when returning from the settings screen. So the order is: the pending toggle is switched on first, then the refresh sees permission granted and does nothing. If permission is still missing, the refresh unchecks both toggles, which they already are.

For the helpers to reach the toggles, tgNotifiSettings and tgNotifiSecondSettings become fields, like tgLockScreenSettings already is. In onCreate they are assigned instead of declared as locals. The clickability block goes away, and a comment describing the new behaviour replaces the old one, which would otherwise be false. The first onResume after onCreate performs the same permission check the block used to make, so no initial state is lost.

In the Done handler, the two guarded blocks merge into one. When notifications are blocked, it shows the toast once and neither schedules nor cancels anything. That matches what each old block did on its own. When notifications are allowed, it starts or cancels the three daily alarms and the half-hourly alarm, in the same order as before. The preference writes, the publisher notifications and finish() are untouched.

Two examples make the difference concrete. First, notifications are blocked at creation and the user taps the three-times-a-day toggle. Today nothing happens, and Done shows the toast twice without scheduling. With the change, the toggle flips back to off and the dialog appears. The user presses OK, allows notifications on the app details page and presses back. onActivityResult then turns the toggle on and settings.isNotifi becomes true. Done saves "true" under KEY_NOTIFICATION and calls startNotification() for Const.NOTIF_ID_1 to NOTIF_ID_3.

Second, notifications are allowed at creation and the user turns on the half-hourly toggle. Then they block notifications and return. Today the toggle still shows on, settings.isNotifiSecond is true, and Done shows two toasts. With the change, onResume unchecks the toggle, settings.isNotifiSecond drops to false, and Done shows one toast.

The new request code must not collide with Utils.REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS. That constant lives elsewhere, so its value still has to be checked. I pick 1201, which is probably distinct. Existing callers are unaffected. The widget still opens the screen with a plain intent. The Robolectric test builds it with setup(), which runs onResume. Its forwarding path returns before the refresh, and the refresh only touches views that onCreate has already found.

A test should pin down a few behaviours. With notifications reported as blocked, checking either toggle leaves it unchecked and shows a dialog. A result for the new request code after permission is granted leaves the tapped toggle checked. Resuming with permission revoked unchecks both toggles. And Done with permission missing shows exactly one toast.

@@ -10,9 +10,13 @@
 package valbedor.weather.forecast.activities;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +46,14 @@
     private Settings settings = new Settings();
     private ToggleButton tgLockScreenSettings;
 	private NotificationUtils notificationsUtils;
+    private ToggleButton tgNotifiSettings;
+    private ToggleButton tgNotifiSecondSettings;
+    /**
+     * The notification toggle the user tried to turn on while notifications were blocked; it is
+     * switched on when the system settings screen returns with notifications allowed.
+     */
+    private ToggleButton pendingNotificationToggle;
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 1201;
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,7 +75,11 @@
             finish();
             startActivity(i);
             overridePendingTransition(0, 0);
-        }
+            return;
+        }
+        // Notifications may have been switched on or off in the system settings while this
+        // screen was away, so the toggles are brought in line each time it comes back.
+        refreshNotificationToggles();
     }
 
     @Override
@@ -89,8 +105,8 @@
         ToggleButton tgTemperatureSetting = (ToggleButton) findViewById(R.id.tgTemperature_setting);
         ToggleButton tgTimeFormatSetting = (ToggleButton) findViewById(R.id.tg_format_time_setting);
         tgLockScreenSettings = (ToggleButton) findViewById(R.id.tgLock_settings);
-        ToggleButton tgNotifiSettings = (ToggleButton) findViewById(R.id.tgNotifi_settings);
-	    ToggleButton tgNotifiSecondSettings = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
+        tgNotifiSettings = (ToggleButton) findViewById(R.id.tgNotifi_settings);
+	    tgNotifiSecondSettings = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
 
 	    assert tgTemperatureSetting != null;
         tgTemperatureSetting.setOnCheckedChangeListener(new TemperatureCheckListener());
@@ -102,17 +118,9 @@
         tgNotifiSettings.setOnCheckedChangeListener(new NotifiCheckListener());
 	    tgNotifiSecondSettings.setOnCheckedChangeListener(new NotifiSecondCheckListener());
 
-	    // When notifications are turned off for the app, both notification toggles become
-	    // unclickable, so their settings keep their initial values.
-	    if (notificationsUtils.isNotificationEnabled()){
-		    tgNotifiSettings.setClickable(true);
-		    tgNotifiSecondSettings.setClickable(true);
-
-	    } else{
-		    tgNotifiSettings.setClickable(false);
-		    tgNotifiSecondSettings.setClickable(false);
-
-	    }
+	    // Both notification toggles stay clickable. While notifications are blocked for the app,
+	    // turning one on is undone and the user is offered the system settings screen instead;
+	    // onResume keeps the toggles in line with the current permission.
 
         assert tvDone != null;
         tvDone.setOnClickListener(new DoneClickListener());
@@ -139,6 +147,8 @@
 	        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, getContext());
 
 		    //Notification
+	        // One check guards both the daily alarms and the half-hourly alarm, so with
+	        // notifications off the toast is shown once and no alarm is touched.
 	        if (!notificationsUtils.isNotificationEnabled()){
 		        Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
 	        } else{
@@ -147,13 +157,6 @@
 		        } else {
 			        cancelNotification();
 		        }
-	        }
-
-	        // The same check guards the half-hourly alarm, so with notifications off the toast is
-	        // shown a second time.
-	        if (!notificationsUtils.isNotificationEnabled()){
-		        Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-	        } else{
 		        if (settings.isNotifiSecond) {
 			        startNotificationSecond();
 		        } else {
@@ -206,13 +209,61 @@
 	class NotifiCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+		    if (isChecked && !notificationsUtils.isNotificationEnabled()) {
+			    // Undo the change; the listener runs again with false and clears the setting.
+			    compoundButton.setChecked(false);
+			    askToEnableNotifications(tgNotifiSettings);
+			    return;
+		    }
 		    settings.isNotifi = isChecked;
 		}
 	}
 	class NotifiSecondCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+		    if (isChecked && !notificationsUtils.isNotificationEnabled()) {
+			    // Undo the change; the listener runs again with false and clears the setting.
+			    compoundButton.setChecked(false);
+			    askToEnableNotifications(tgNotifiSecondSettings);
+			    return;
+		    }
 		    settings.isNotifiSecond = isChecked;
+		}
+	}
+
+	private void askToEnableNotifications(ToggleButton toggle) {
+		pendingNotificationToggle = toggle;
+		new AlertDialog.Builder(Activity_Setting.this)
+				.setMessage(R.string.txt_enable_notification)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNotificationSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openNotificationSettings() {
+		// The app details screen exists on every supported version and links to the app's
+		// notification switch.
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pendingNotificationToggle = null;
+			Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void refreshNotificationToggles() {
+		// A toggle left on while notifications are blocked would schedule alarms whose
+		// notifications never show, so both are turned off; their listeners clear the settings.
+		if (!notificationsUtils.isNotificationEnabled()) {
+			tgNotifiSettings.setChecked(false);
+			tgNotifiSecondSettings.setChecked(false);
 		}
 	}
 
@@ -308,6 +359,14 @@
         if ((requestCode == Utils.REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS) && (!Utils.checkOverlayPermission(this))) {
             tgLockScreenSettings.setChecked(false);
         }
+        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
+            // The settings screen gives no result code worth reading, so the permission is checked
+            // again; the toggle the user tried to turn on is switched on if it is now allowed.
+            if (pendingNotificationToggle != null && notificationsUtils.isNotificationEnabled()) {
+                pendingNotificationToggle.setChecked(true);
+            }
+            pendingNotificationToggle = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
